The list screen registers a click listener on the refresh button of its no-network view, but tapping that button does nothing. When the pages fail to load, the only way to try again is to leave the screen and open it again, which also loses the tab the user was on. Tapping refresh should rebuild the pages for the same category and return to the tab that was showing. It should show the loading view again while that happens. A retry must not leave pages from the earlier build running or moving the pager.

Today initView registers the activity as the click listener for tvBtnRefresh. The onClick handler, though, only tests for R.id.btn_left and R.id.btn_right, so a tap on the refresh button matches neither branch and is dropped. The button is probably part of the include_nowifi layout that nowifiView wraps, and the page lists probably make that view visible when a load fails. So the screen can offer a retry that does nothing.

The pages all come out of buildPagerViews. It already rebuilds from scratch: it removes the old tab views, clears source_Views, viewList and fragmentList, creates a new adapter and fresh NewsListView pages, and posts a 500 ms runnable that moves the pager to the start page. Calling it again is the natural way to retry. I would rather not add a reload path inside the page lists. The only page methods this screen uses are the constructor, getView, onResume and setDestroyed, and a full rebuild covers every tab, not just the visible one.

The start page is picked by matching dataIdFull against currentCatId, then against the group head, then falling back to 0. selectTab writes the shown tab's id into currentCatId, so after the user has moved to another tab, a rebuild lands on that tab rather than on the one originally requested. Take tab ids a, b, c, d, with the screen opened for a and the user now on d. currentCatId is d, startIndex becomes 3, and the runnable sets item 3. If refresh comes before the first runnable has run, currentCatId is still the requested id and the result matches the first load.

Calling buildPagerViews a second time exposes two weaknesses. The first is lastSelectedView, which still points at a tab view that removeAllViews has just detached. The next selectTab would restore the unselected look on that dead view, which is harmless but meaningless, so I clear it at the start of every build. The second is timing. If refresh is tapped within 500 ms of the previous build, the older runnable still fires. It would call setCurrentItem with the old firstIndex and then onResume on fragmentList.get(firstIndex), which by then is a page from the new list. That resumes a new page twice and scrolls the tab bar twice. The isDestoryed flag only covers teardown, so I add a build counter. Each build increments it and captures the new value, and the runnable returns unless its value is still the current one. With two quick builds, the first runnable sees buildGeneration at 2 against its captured 1 and does nothing.

The retry method flags every old page with setDestroyed(true), the same way onDestroy does, so whatever the old lists still have in flight probably stops touching their views. It then hides nowifiView, shows loadingView, restarts the loading animation and calls buildPagerViews. Hiding loadingView again is probably left to the page lists, as on the first load. The method returns at once if the activity is already destroyed, or if dataLableShort was never set, because buildPagerViews reads its length.

A recreated activity returns from onCreate before setContentView, so no button exists there and no click can reach this path. The two header buttons keep their behaviour, and onClick's comment needs to mention the third button. The new counter is a public field like the others. No caller depends on the old dead branch, and reportAd and reportExposure are untouched.

One detail differs from the first load. After a tab switch the start page gets currentCategoryName, which selectTab sets to the full label, not to AppUtils.getCategoryName of the id. The title first shows getCategoryName(currentCatId), and onPageSelected replaces it with the full label when the item changes. I accept that, since both names describe the same category.

A test should open the screen, wait for the start page, move the pager to item 3, and trigger the refresh button. After the delay it should assert that viewPager.getCurrentItem() is still 3 and that fragmentList holds new pages whose predecessors were flagged destroyed. A second case should tap refresh twice within 500 ms and check that the pager ends on the expected item, with only the latest runnable having acted.

@@ -105,6 +105,11 @@
 	 * Checked by the delayed start-page runnable so it does nothing once the activity is gone.
 	 */
 	public boolean isDestoryed = false;// 页面销毁后为true
+	/**
+	 * Bumped by every buildPagerViews call; a delayed start-page runnable from an earlier build
+	 * compares it and does nothing once the pages it was posted for have been replaced.
+	 */
+	public int buildGeneration = 0;
 
 	public LinearLayout llNav;
 
@@ -349,11 +354,15 @@
 
 	/**
 	 * Rebuilds the tabs and pages from scratch, so the old tab views are removed and all three
-	 * view lists cleared before refilling. dataLableShort must already be set.
+	 * view lists cleared before refilling, and the highlighted tab is forgotten. dataLableShort
+	 * must already be set.
 	 */
 	@SuppressLint("NewApi")
 	public void buildPagerViews() {
 		tab_source_GridView.removeAllViews();
+		// The old tab views are gone, so the next selectTab must not restore one of them.
+		lastSelectedView = null;
+		final int generation = ++buildGeneration;
 		int sourceCount = dataLableShort.length;
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		// A tab is screenWidth / 5.5 wide, so five tabs and half of a sixth fit on screen. On a
@@ -455,11 +464,11 @@
 		final String catName = AppUtils.getCategoryName(catId);
 		titleView.setText(catName);
 		// Posted 500 ms ahead on the current thread's looper; it returns early once onDestroy has
-		// set isDestoryed.
+		// set isDestoryed, or once a later build has replaced the pages it was posted for.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isDestoryed)
+				if (isDestoryed || generation != buildGeneration)
 					return;
 				viewPager.setCurrentItem(firstIndex, false);
 				// With a null view this call highlights no tab itself: it scrolls the tab bar
@@ -558,8 +567,9 @@
 	}
 
 	/**
-	 * Handles the two header buttons registered in initView: the left one goes through the finish
-	 * override above, and the right one opens SearchAct with the tab extra set.
+	 * Handles the buttons registered in initView: the left one goes through the finish override
+	 * above, the right one opens SearchAct with the tab extra set, and the refresh button rebuilds
+	 * the pages through reloadPages.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -573,7 +583,28 @@
 			intent.setClass(InfoList.this, SearchAct.class);
 			intent.putExtra("tab", "资讯");
 			startActivity(intent);
-		}
+		} else if (viewId == R.id.tv_refresh) {
+			// 点击刷新按钮，重新加载当前分类的页面
+			reloadPages();
+		}
+	}
+
+	/**
+	 * Rebuilds every page for the same category and tab list. The old pages are flagged destroyed
+	 * first, then the no-network view is hidden and the loading view shown again. The start page
+	 * is the tab last shown, since selectTab keeps currentCatId in step with it.
+	 */
+	public void reloadPages() {
+		if (isDestoryed || dataLableShort == null)
+			return;
+		int count = fragmentList.size();
+		for (int i = 0; i < count; i++) {
+			fragmentList.get(i).setDestroyed(true);
+		}
+		nowifiView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingImgView.loadListAnimation();
+		buildPagerViews();
 	}
 
 	public void initData() {
